The welcome screen starts its full 1.5 second wait again whenever the system rebuilds it, for example after a configuration change. Someone already reading the privacy panel loses it and sees the bare welcome layout until the wait has run again, and someone still waiting waits longer than intended. Please make a rebuilt welcome screen continue from where the previous one was: only the unspent part of the wait should remain, and if it was already over, the privacy decision should follow without a further pause. A fresh start must keep its 1.5 seconds.

The welcome screen has one timed step. In afterCreateView it sends an empty message to its handler with a delay of 1500 ms, and when that message arrives the screen decides between the privacy panel and the splash screen. The method receives a savedInstanceState bundle but never looks at it, so a first start and a rebuild after a configuration change are handled in exactly the same way. That is the whole cause: the screen has no memory of how much of the welcome time has already been spent.

The effect is worst once the privacy panel is up. The panel sits in the layout and the timed decision is what brings it up, so a rebuilt screen starts with the plain welcome layout and needs another 1500 ms before the panel returns. A user who turns the device in the middle of reading sees the text vanish and come back for no apparent reason. The milder case is a rebuild during the wait, which simply makes the wait longer.

What I want to carry over is the time left until the decision is due. I record the moment the check is due when I schedule it, and in onSaveInstanceState I store the difference between that moment and now, never below zero. The next instance reads that number and schedules with it. One number covers both situations: a positive value means the user was still waiting, and zero means the decision was already due.

I considered saving a separate marker saying that the panel is open and reopening the panel directly from it. That adds a second piece of state that has to agree with the first, and it creates a second route to the panel beside the timed decision. With the remaining time alone, the rebuilt screen still goes through the same message and the same first-open check, only sooner. The rule for who sees the agreements therefore stays in one place.

The value has to be a remaining duration and not the due moment itself. The due moment is measured on the uptime clock, which starts again when the device boots, and saved state may be handed back to a new process much later. A stored absolute moment could then lie far in the future or the past. A duration between 0 and 1500 means the same thing whenever it is read. I use SystemClock.uptimeMillis because that is the clock Handler itself schedules on, and sendEmptyMessageAtTime takes the recorded moment directly, so the time I remember and the time the message is due cannot drift apart.

Take a rebuild 600 ms after the first start. Under the present lines the new instance waits a fresh 1500 ms, so the decision comes about 2100 ms after the start, plus whatever the rebuild itself costs. Under the new lines the bundle holds 900, the new instance schedules its check 900 ms ahead, and the waiting adds up to the intended 1500. If the screen is rebuilt once more 400 ms later, it saves 500, because every instance records its own due moment.

Now take a rebuild 5000 ms after the start, with the panel open. Today the panel is gone for another 1500 ms. With the change the due moment is 3500 ms in the past, the stored value is clamped to 0, and the message is due as soon as it is sent. It still goes through the queue, so the decision runs just after the view has been set up and not in the middle of that work. I prefer this to a direct call because there is then only one way in.

A fresh start passes no bundle, and a bundle without the entry is possible in principle, so both fall back to the full welcome time. The tests that start this screen from a plain intent are first starts of this kind and should see the same 1500 ms as before. I declare onSaveInstanceState public, like the other lifecycle overrides in this class, and call the superclass first so that the ordinary view state is still saved.

One assumption needs checking: the base activity probably passes the bundle from onCreate straight through to afterCreateView, as the parameter name suggests. If it passed null instead, the screen would behave as it does today, so the failure would be harmless but the feature would have no effect. The comment at the top of the file also promises 1.5 seconds after the view is built, which is no longer true of a rebuild, so it needs rewording.

A test should pin down three cases. With no saved state, nothing is decided before 1500 ms. With a rebuild after 600 ms, the decision comes 900 ms later and not earlier. With a rebuild after the panel has appeared, the panel is visible again once the main looper has run its due messages, without moving the clock forward. Saving twice in a row is worth a check as well, since that shows the remaining time shrinking instead of starting again.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome screen and, 1.5 seconds after the view is built, decides where to go next. If
+ * Shows a welcome screen and, 1.5 seconds after the view is first built, decides where to go next.
+ * A screen rebuilt by the system only waits out what was left of that time. If
  * the stored first-open flag is set, it shows an in-layout privacy panel with two linked
  * agreements; otherwise it opens the splash screen at once. Accepting runs the app's
  * post-agreement setup and moves on to the splash screen. Declining hides the panel and asks again
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,21 @@
 
 @DialogTitle("欢迎页")
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * How long the welcome layout stays up before the privacy check, in milliseconds.
+     */
+    private static final long WELCOME_DELAY_MS = 1500;
+
+    /**
+     * Saved-state key for the part of the welcome time that has not passed yet.
+     */
+    private static final String STATE_REMAINING_DELAY = "welcome_remaining_delay";
+
+    /**
+     * Moment the privacy check is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long checkDueAt;
+
     /**
      * Target of the delayed message; any message, whatever its code, runs the privacy check.
      */
@@ -43,8 +60,11 @@
 
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
-        // Waits 1500 ms before checking, so the welcome layout stays visible at least that long.
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // Waits before checking, so the welcome layout stays visible for the whole welcome time. A
+        // rebuilt screen continues the wait of the previous one; if that was over, the check is
+        // due at once.
+        checkDueAt = SystemClock.uptimeMillis() + getRemainingDelay(savedInstanceState);
+        handler.sendEmptyMessageAtTime(0, checkDueAt);
     }
 
     @Override
@@ -64,6 +84,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a duration, not the due moment: the uptime clock restarts with the device, and
+        // saved state can be restored much later.
+        long remaining = Math.max(0, checkDueAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+    }
+
+    /**
+     * Returns how long to wait before the privacy check: the full welcome time on a first start,
+     * or what was left of it when the previous instance saved its state.
+     */
+    private long getRemainingDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return WELCOME_DELAY_MS;
+        }
+        return savedInstanceState.getLong(STATE_REMAINING_DELAY, WELCOME_DELAY_MS);
     }
 
     public final void gotoSplashActivity() {
